numericalValue only understands plain decimal, hex and octal integers and simple floating literals. Other C++ literals whose value is just as certain come back as null: binary ones like 0b1010, numbers with digit separators like 1'000'000, character literals like 'A' or '\n', and true and false. Such values then look unknown although nothing about them is unresolved. All of these should yield their number, with true as 1 and false as 0, and character codes taken as signed 8-bit. Text that already gives a number must keep giving the same one, and malformed literals must still give null.

numericalValue joins the characters of the expression, trims the text and tries it against two patterns, INTEGER and FLOATING. If neither matches the whole string, it returns null. Null is also what the method returns when an unknown binding is present, so a caller cannot tell a value that depends on something unresolved from a literal the patterns never learned. For the second group the answer is fully known from the text, and that is the gap I want to close.

Four families fall through today. Binary literals fail because INTEGER offers only a hex form after 0x, an octal form after 0, and decimal. Digit separators fail because no alternative admits a single quote. Character literals and the two boolean words have no pattern at all. All of them are ordinary C++ constant expressions, so they belong in the same method that already reads hex and octal.

Take 1'000'000. Under the present INTEGER the match takes the 1, cannot consume the quote, and fails as a whole. FLOATING wants a point after the digits or an exponent, so it fails too, and the result is null. With quotes allowed between digits, INTEGER matches, group 2 is the text with its quotes, and once those are stripped BigInteger reads 1000000. Similarly 0b1010 gives null today, since after the leading 0 neither an octal digit nor a suffix letter fits the b; with a binary alternative it gives 10.

I prefer extending the two existing patterns to normalising the text before matching. Deleting every quote up front would be shorter, but it would make '5' look like the integer 5 when its value is 53, and it would quietly accept malformed text such as 1''0 or a trailing quote. Keeping the quotes in the text until a pattern has accepted them means the pattern decides what is well formed, and only then does the conversion drop them.

The shape of the separator part matters for matching cost. Writing it as a run of digits followed by any number of groups, each starting with a mandatory quote, leaves only one way to split a given text. An optional quote in front of a repeated run would let a long row of digits be divided in many ways and could make a failing match very slow. The added groups are non-capturing, so group 1 stays the sign and group 2 the digits, which is what the conversion code relies on.

Floating literals accept separators in the same way, in the whole part, the fraction and the exponent. Because the digit run appears several times in that pattern, a shared string constant for it is easier to read than five copies. It is a compile-time constant and it is declared before its use, so initialisation order is no concern. Double.parseDouble does not take quotes, so they have to go before the call, together with the existing removal of the f or l suffix. 1'234.5 then becomes 1234, truncated by the same cast that turns 1.5 into 1 now.

Radix selection needs a third branch. The present expression picks 16 for 0x and otherwise 8 or 10 depending on a leading 0, so a binary literal let through by the pattern alone would hit the octal case and throw on the letter b. I check for 0b after lowercasing, which also covers 0B, and a plain if chain is clearer there than nested conditionals. The step after it, with longValue and the sign, can stay as it is, so oversized binary literals keep their low 64 bits just as oversized hex ones do.

Character literals get their own pattern with an optional sign, in keeping with the other two, and a small helper for the code between the quotes. An unescaped character must be printable ASCII other than a quote or backslash. For anything beyond that the code depends on the source encoding, and null is more honest than a guess. Multi-character literals such as 'ab' and prefixed ones such as L'a' also stay null, because their values vary by implementation or use wider types.

For escapes, the control letters a, b, t, n, v, f and r have the consecutive codes 7 to 13, so a position in a short string is enough: n sits at index 3 and gives 10. Octal escapes take up to three digits with a ceiling of 377, and hex escapes take one or two digits, so each fits in eight bits. The remaining escapes, a quote of either kind, a backslash or a question mark, stand for themselves, so '\'' gives 39.

Whether plain char is signed is up to the platform, and the method has to pick one answer. I take it as signed, the common case on desktop compilers, so '\xFF' gives -1 and not 255. It only concerns numeric escapes of 128 and above, and the helper's comment should state it plainly.

The booleans are a straight comparison after the patterns, without a sign, since a signed boolean is hardly a literal anyone writes. The check for unknown bindings still runs first, so nothing new is computed for an expression that contains an unresolved name. Every text the old patterns accept is still accepted with the same value, because each separator group may occur zero times. The factory only constructs the object through its constructor, which needs no change. Other code may treat null as a sign of a non-numeric value, and it will now receive a number for these literals; that is the purpose, though it is worth checking who calls the method.

A test should pin 0b1010 as 10, 0xFF'FFu as 65535, 1'000'000, 1'234.5 as 1234, 'A' as 65, -'A' as -65, '\0' as 0, '\101' as 65, '\xFF' as -1, and true and false as 1 and 0. It should also hold null for 08, 0b, 0b2, 1'', 1''0, 'ab' and an empty pair of quotes, and keep 0x1F at 31 and -017 at -15. The comments that speak of two literal kinds, or of neither pattern matching, need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Represents a value expression as a list of characters, plus the contained bindings that could
  * not be resolved and a second character list named signature. numericalValue joins the characters
- * into text and parses it as an integer or floating literal, returning null when any unknown
- * binding is present or the text matches neither pattern. The three lists are created on first
+ * into text and parses it as an integer, floating, character or boolean literal, returning null
+ * when any unknown binding is present or the text is none of these. Numbers may carry digit
+ * separators, as in 1'000'000. The three lists are created on first
  * access, and the reflective methods go through those getters, so eSet replaces a list's contents
  * rather than the list object.
  */
@@ -28,17 +29,34 @@
 
 public class IValueImpl extends EObjectImpl implements IValue {
 	/**
-	 * Group 1 is the optional sign; group 2 holds the digits, as hex after 0x, as octal after a
-	 * leading 0 (a lone 0 included), or as decimal. Any run of u, U, l or L suffix letters is
+	 * Group 1 is the optional sign; group 2 holds the digits, as hex after 0x, as binary after 0b,
+	 * as octal after a leading 0 (a lone 0 included), or as decimal. A single quote may stand
+	 * between two digits and is part of group 2. Any run of u, U, l or L suffix letters is
 	 * accepted and ignored.
 	 */
-	private static final Pattern INTEGER = Pattern.compile("([+-]?)(0[xX][0-9a-fA-F]+|0[0-7]*|[1-9][0-9]*)[uUlL]*");
+	private static final Pattern INTEGER = Pattern.compile("([+-]?)(0[xX][0-9a-fA-F]+(?:'[0-9a-fA-F]+)*"
+			+ "|0[bB][01]+(?:'[01]+)*|0[0-7]*(?:'[0-7]+)*|[1-9][0-9]*(?:'[0-9]+)*)[uUlL]*");
+
+	/**
+	 * A run of decimal digits within a floating literal. Single quotes may separate the digits, but
+	 * may not lead, trail or follow one another.
+	 */
+	private static final String DIGITS = "\\d+(?:'\\d+)*";
 
 	/**
 	 * Accepts forms such as 1.5, .5, 1. and 1e3, each with an optional exponent and one f or l
 	 * suffix; the lookahead lets digits without a point match only when an exponent follows.
 	 */
-	private static final Pattern FLOATING = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+|\\d+(?=[eE]))([eE][+-]?\\d+)?[fFlL]?");
+	private static final Pattern FLOATING = Pattern.compile("[+-]?(" + DIGITS + "\\.(?:" + DIGITS + ")?|\\." + DIGITS
+			+ "|" + DIGITS + "(?=[eE]))([eE][+-]?" + DIGITS + ")?[fFlL]?");
+
+	/**
+	 * Group 1 is the optional sign; group 2 is the text between the quotes, either one printable
+	 * ASCII character or one simple, octal or hex escape that fits in eight bits. Prefixed and
+	 * multi-character literals do not match.
+	 */
+	private static final Pattern CHARACTER = Pattern.compile("([+-]?)'([ -~&&[^'\\\\]]"
+			+ "|\\\\(?:[abfnrtv'\"?\\\\]|[0-3]?[0-7]{1,2}|x[0-9a-fA-F]{1,2}))'");
 
 	protected EList<Character> internalExpression;
 
@@ -74,6 +92,25 @@
 			signature = new EDataTypeEList<Character>(Character.class, this, AstPackage.IVALUE__SIGNATURE);
 		}
 		return signature;
+	}
+
+	/**
+	 * Returns the code for group 2 of a CHARACTER match. Numeric escapes are taken as a signed
+	 * 8-bit char, so \xFF gives -1.
+	 */
+	private static long characterValue(String body) {
+		char first = body.charAt(0);
+		if (first != '\\')
+			return first;
+		char escape = body.charAt(1);
+		if (escape == 'x')
+			return (byte)Integer.parseInt(body.substring(2), 16);
+		if (escape >= '0' && escape <= '7')
+			return (byte)Integer.parseInt(body.substring(1), 8);
+		// The letters stand in code order, from \a with code 7 to \r with code 13.
+		int control = "abtnvfr".indexOf(escape);
+		// Quotes, the backslash and the question mark stand for themselves.
+		return control < 0 ? escape : 7 + control;
 	}
 
 	public Long numericalValue() {
@@ -87,17 +124,32 @@
 		String expression = text.toString().trim();
 		Matcher integer = INTEGER.matcher(expression);
 		if (integer.matches()) {
-			String digits = integer.group(2).toLowerCase();
-			// 0x1F gives 31, -017 is octal and gives -15, and 42UL gives 42; 08 matches neither
-			// pattern, so the method returns null.
-			BigInteger value = digits.startsWith("0x") ? new BigInteger(digits.substring(2), 16)
-					: new BigInteger(digits, digits.startsWith("0") ? 8 : 10);
+			String digits = integer.group(2).replace("'", "").toLowerCase();
+			// 0x1F gives 31, 0b101 gives 5, -017 is octal and gives -15, and 1'000UL gives 1000;
+			// 08 matches no pattern, so the method returns null.
+			BigInteger value;
+			if (digits.startsWith("0x"))
+				value = new BigInteger(digits.substring(2), 16);
+			else if (digits.startsWith("0b"))
+				value = new BigInteger(digits.substring(2), 2);
+			else
+				value = new BigInteger(digits, digits.startsWith("0") ? 8 : 10);
 			// longValue keeps only the low 64 bits, so a literal beyond the long range yields
 			// those bits rather than an error.
 			return integer.group(1).equals("-") ? -value.longValue() : value.longValue();
 		}
 		if (FLOATING.matcher(expression).matches())
-			return (long)Double.parseDouble(expression.replaceFirst("[fFlL]$", ""));
+			return (long)Double.parseDouble(expression.replace("'", "").replaceFirst("[fFlL]$", ""));
+		Matcher character = CHARACTER.matcher(expression);
+		if (character.matches()) {
+			long code = characterValue(character.group(2));
+			return character.group(1).equals("-") ? -code : code;
+		}
+		// As in C++, true converts to 1 and false to 0.
+		if (expression.equals("true"))
+			return 1L;
+		if (expression.equals("false"))
+			return 0L;
 		return null;
 	}
 
